The detail-input test covers only the path where a detail is actually marked 正常 or 盘亏. Nothing checks that simply opening a detail, or typing a reason without pressing either button, leaves it uncounted. It also does not confirm which stored rows were counted. Please add coverage for a detail that is opened but not marked, and pin the counted rows to the details that were actually marked.

Today `detailsAreMarkedNormalAndLoss` seeds sheet 61 with three uncounted details. It opens the first two, marks one normal and the other a loss with a reason, and then checks the handled rows and the sheet totals. The handled rows come from a query ordered by `EQUI_ARCH_CODE`. The test asserts their states and amounts but never their codes. If the wrong detail were stored as counted, for example if the untouched `ZC061003` became handled instead of one of the opened ones, the state assertions could still pass as long as the two states came out 0 and 3. The test also never looks at the third detail itself. It only sees it indirectly through `getUnCheckCount` returning 1.

The bigger gap is the negative path. Every case that opens a detail goes on to press a button. Nothing shows that `open()` alone, which attaches `DetailInputController` to the fragment, leaves the stored row alone. Nothing shows that text typed into `input_content` is kept only when 盘亏 is pressed. A regression that saved on attach or on text change would go unnoticed.

I want two things. First, in the existing test, assert that the counted rows are `ZC061001` and `ZC061002` in that order. Also query all rows of the sheet, ordered the same way, and check that the third is `ZC061003`, still at state -1 with amount 0. This uses the same two-argument `query` form the test already uses, so I do not depend on a two-parameter where clause. Second, add a separate test on sheet 62, which no other test seeds. It opens one stored detail, types a reason, and presses nothing. I prefer a new method over extending the first one. Mixing a fourth, unmarked detail into sheet 61 would change its progress and uncounted figures and muddy what that test states.

For the new case, the expected values follow from the existing ones. On sheet 61 the handled query gives two rows and the uncounted count is 1. On sheet 62, with nothing marked, the handled query should give zero rows, `getCheckProgress` 0 and `getUnCheckCount` 1. The activity should not be finishing, whereas the normal mark makes `isFinishing()` true at once. For `getYingkuiProgress` I expect 0: on sheet 61 it equals the single loss's -1, so it is probably the sum of profit amounts over counted rows, and with none counted that sum is 0. The stored `amount` of 0 on the untouched sheet-61 row also probably holds, since `stored()` never sets it and a loss row reads back 0 the same way.

Nothing outside this test changes. `stored()` and `open()` keep their signatures, so the other tests that seed details through them behave as before. The class header comment about sheet 61 stays true, and the new method carries its own comment explaining that only the two buttons count a detail.

@@ -103,6 +103,9 @@
         List<EquipCheckDetail> counted = details.query("where CHECK_ID=? and IS_HANDLED=1 order by EQUI_ARCH_CODE",
                 String.valueOf(checkId));
         assertEquals(2, counted.size());
+        // The counted rows are exactly the two details that were opened and marked.
+        assertEquals("ZC061001", counted.get(0).getEquiArchCode());
+        assertEquals("ZC061002", counted.get(1).getEquiArchCode());
         // A normal detail gets state 0 and amount 1. A loss gets state 3 and amount 0, so its
         // profit amount is 0 - 1 = -1, and the typed reason is kept.
         assertEquals(0, counted.get(0).getCheckState());
@@ -116,5 +119,32 @@
         assertEquals(2, details.getCheckProgress(checkId));
         assertEquals(-1, details.getYingkuiProgress(checkId));
         assertEquals(1, details.getUnCheckCount(checkId));
+        // The detail left uncounted is the third one, still as stored().
+        List<EquipCheckDetail> all = details.query("where CHECK_ID=? order by EQUI_ARCH_CODE", String.valueOf(checkId));
+        assertEquals(3, all.size());
+        assertEquals("ZC061003", all.get(2).getEquiArchCode());
+        assertEquals(-1, all.get(2).getCheckState());
+        assertEquals(0, all.get(2).getAmount());
+    }
+
+    @Test
+    public void openedDetailLeftUnmarkedStaysUncounted() {
+        login();
+        int checkId = 62;
+        EquipCheck sheet = new EquipCheck();
+        sheet.setCheckId(checkId);
+        sheet.setCheckNo("PD062");
+        EquipCheckService.getInstance(RuntimeEnvironment.getApplication()).save(sheet);
+        EquipCheckDetailService details = EquipCheckDetailService.getInstance(RuntimeEnvironment.getApplication());
+
+        FragmentDetailInput untouched = open(stored(checkId, "ZC062001"));
+        // Opening the screen and typing a reason counts nothing; only 正常 or 盘亏 do.
+        ((EditText) untouched.getView().findViewById(R.id.input_content)).setText("未找到");
+        assertEquals(false, untouched.getActivity().isFinishing());
+
+        assertEquals(0, details.query("where CHECK_ID=? and IS_HANDLED=1", String.valueOf(checkId)).size());
+        assertEquals(0, details.getCheckProgress(checkId));
+        assertEquals(0, details.getYingkuiProgress(checkId));
+        assertEquals(1, details.getUnCheckCount(checkId));
     }
 }
